When a link payment has to load its start URL in the web view first, the screen waits behind a spinner with no limit. If the expected redirect never comes, the payer is stuck until they cancel. Cancelling does not really stop it either: the page keeps loading, and a late redirect can still open the payment link after the payer has backed out. The wait should end by itself after a reasonable time, not counting time spent in the background, and fall back like a response without a link. Once it has ended unsuccessfully, it must never open a link.

The flow has one slow phase. When the response has a non-empty value and the key does not match it, handleLinkPayResponse creates a spinner, shows it and calls webView.loadUrl with the key. From then on everything depends on shouldOverrideUrlLoading seeing a URL that matches the value. Nothing in the present lines covers the case where that URL never arrives.

The spinner goes away by itself in one place only, inside check, and check belongs to the throttled action that shouldOverrideUrlLoading starts. A page that loads slowly, fails, or settles on an address that does not match therefore leaves the spinner up for good. Touching outside does not cancel it, so the payer has to think of pressing back.

The second half of the problem is what cancelling does. The listener calls controller.showThirdPanel and nothing more. The web view goes on loading, callback is still set, and linkPayResponse still holds the pattern. Take a value of pay:.* and a payer who cancels after five seconds. If the page redirects to pay:42 one second later, the URL matches, callback.start receives it, and the action is free to open the link. For a payment that is the wrong way round, because backing out should be final for that attempt. How likely this is depends on how quickly the third panel leaves the screen, which I still have to check, but the code should not rely on it.

Both halves come from the same gap: the wait has no identity of its own. There is a dialog field, a pattern and a callback, and none of them knows whether anyone is still waiting. I want one private inner class, RedirectWait, that owns the spinner and the time limit and records how the wait ended. It ends in one of two ways: a matching redirect arrives, or it is abandoned. Cancelling, running out of time, being replaced by a newer response and leaving the screen all go through the same abandon method, so stopping the page and closing the spinner cannot be forgotten in one of them.

A smaller option would be to post a delayed runnable next to loadingDialog.show and clear callback in the cancel listener. I don't like clearing callback, since it is protected and the focus, resume and stop hooks all use it. A loose runnable would also need its own bookkeeping in each of those places. Calling callback.cancel from the listener is tempting as well, but onStop already uses that call for its own purpose, and I would be guessing at what it means for an action that has not started. A flag on the wait says exactly what I mean.

For the limit I choose thirty seconds. That is a judgement about slow mobile networks and not something the code dictates, so it goes into a named constant. When it runs out, the flow moves to the second panel. A response without a key already does that, and a wait that produced no link is the same situation: there is nothing to open. The third panel stays for the payer's own decision to stop. I considered a retry dialog at that point, but it would need a message text I don't have at hand, and loading the same start URL twice may not be safe for a payment.

Time in the background must not count. If the payer switches to another app after ten seconds and returns a minute later, a plain thirty second timer would have fired while the screen was stopped. With the new lines onStop pauses the timer with twenty seconds left, and onResume arms it again for those twenty. I measure with SystemClock.uptimeMillis, because the handler's delays run on the same clock, and I clamp the remainder at zero.

Arming has to be idempotent. A subclass may deliver its response while the screen is still being created, in which case the wait is running before the first onResume arrives, and a second postDelayed would leave two timeouts queued. So resumeTimer returns at once if the timer is already armed or the wait is over. The reverse case matters too: a response can arrive while the screen is stopped. I keep an inBackground flag, set in onStop and cleared in onResume, and begin only arms the timer when the flag is false. The next onResume then starts the full limit.

A match stops the timer and leaves the spinner alone. The spinner still closes in check, as it does today, because that is where the layout becomes visible and I don't want an empty screen in between. That leaves a short stretch in which the URL has been handed over but check has not run, and the payer can still cancel in it. For that reason check also asks whether the wait was abandoned and returns false if so. False is already its answer when link pay is disabled, so the throttled action has to cope with it anyway.

I must not overdo the blocking. After a successful match, another matching URL from the page is handed to callback today, and that may be how a payer tries again when the first opening fails. So only an abandoned wait swallows matching URLs. A wait that matched, or a response that needed no wait at all, behaves as before. In the abandoned case shouldOverrideUrlLoading still returns true, since the web view should not try to load a payment link itself either. URLs that don't match go to the superclass as they do now.

A newer response needs care. handleLinkPayResponse can run again, for example after a retry. Today a second non-matching response overwrites loadingDialog while the earlier dialog may still be showing, and then nothing holds a reference to dismiss it. Abandoning the earlier wait first closes that hole. I do this before the empty-key check, so a response without a link also ends the earlier wait. The reference is cleared only when the new response has a key. Otherwise the abandoned wait stays in place and keeps blocking late redirects from the old page.

Two exits remain. Confirming the quit question goes to the third panel, so it should abandon the wait just as cancelling the spinner does. And when onStop runs while the activity is finishing, I abandon instead of pausing, which closes the spinner before its window goes and leaves no delayed message holding the screen. The timeout also does nothing if the activity is already destroyed, because closing a dialog at that point could throw.

For callers nothing changes in the signatures. WeixinPay builds a KeyValueResponse and passes it to handleLinkPayResponse, and that keeps working. The handler uses the main looper, which is where dialogs and the web view must be touched. What a caller can notice is the move to the second panel after thirty seconds in the foreground, and that a cancelled attempt no longer opens anything.

A test should pin the endings down with a controllable clock. With value pay:.* and a key that does not match, no redirect for thirty seconds should lead to the second panel once and a dismissed spinner. A redirect to pay:42 before that should start the callback, and no timeout should follow. Cancelling first and then delivering pay:42 should return true and start nothing. Stopping at ten seconds and resuming much later should leave twenty. Two responses in a row should leave only the second spinner showing, and a key that already matches should start directly with no timer.

@@ -2,8 +2,9 @@
  * Drives a payment that continues in an external link. Subclasses start the flow and pass a
  * key/value response to handleLinkPayResponse, where the key is a start URL and the value is a
  * regular expression for the URL to open. A start URL that does not match is first loaded in the
- * embedded web view behind a spinner, until shouldOverrideUrlLoading sees a matching redirect. A
- * matching URL goes to a throttled action that opens it and ends the screen with a start result.
+ * embedded web view behind a spinner, until shouldOverrideUrlLoading sees a matching redirect or
+ * the wait is abandoned, by the user or by its time limit. A matching URL goes to a throttled
+ * action that opens it and ends the screen with a start result.
  * Window focus, resume and stop drive that action, and errors, back presses and the return button
  * move the FlowController between panels.
  */
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 public abstract class BaseLinkPayActivity extends BaseWebViewActivity {
 
     /**
+     * How long the screen waits in the foreground for a matching redirect before it gives up.
+     */
+    private static final long REDIRECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Built anew by each handleLinkPayResponse call that has a key. It is null until then, so the
      * lifecycle hooks skip it.
      */
@@ -47,10 +56,15 @@
     private KeyValueResponse linkPayResponse;
 
     /**
-     * Created only while a non-matching start URL loads. check dismisses it once a URL is handed
-     * on.
-     */
-    private SpinnerDialog loadingDialog;
+     * Set when a non-matching start URL is loaded, null when the latest key was started directly.
+     * It is kept after it ends, so that redirects arriving late can still be refused.
+     */
+    private RedirectWait redirectWait;
+
+    /**
+     * True between onStop and the next onResume. A wait that begins then does not use up its time.
+     */
+    private boolean inBackground;
 
     public BaseLinkPayActivity(FragmentActivity activity) {
         super(activity, R.layout.netease_mpay__channel_link_pay, R.id.netease_mpay__link_pay_webview);
@@ -147,6 +161,11 @@
     }
 
     protected void handleLinkPayResponse(KeyValueResponse response) {
+        // A newer response replaces whatever an earlier one is still waiting for.
+        if (redirectWait != null) {
+            redirectWait.abandon();
+        }
+
         // With no start URL there is nothing to open, so the flow falls back to the second panel
         // and callback keeps its previous value.
         if (response == null || TextUtils.isEmpty(response.key)) {
@@ -173,8 +192,12 @@
                             WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (redirectWait != null) {
+                    // The user may cancel after the URL was handed on but before this runs.
+                    if (redirectWait.isAbandoned()) {
+                        return false;
+                    }
+                    redirectWait.dismissSpinner();
                 }
                 activity.findViewById(R.id.netease_mpay__link_pay_layout).setVisibility(View.VISIBLE);
                 // Short-circuit evaluation: when link pay is disabled, openUrl is never called.
@@ -183,23 +206,14 @@
         };
 
         linkPayResponse = response;
+        redirectWait = null;
 
         // The start URL does not match the expected pattern yet: load it in the web view
         // and wait for a matching redirect in shouldOverrideUrlLoading.
         if (!TextUtils.isEmpty(linkPayResponse.value)
                 && !linkPayResponse.key.matches(linkPayResponse.value)) {
-            // The spinner can be cancelled, but not by touching outside it. Cancelling it sends
-            // the flow to the third panel.
-            loadingDialog = SpinnerDialog.create(activity, true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    controller.showThirdPanel();
-                }
-            });
-            loadingDialog.show();
-            webView.loadUrl(linkPayResponse.key);
+            redirectWait = new RedirectWait();
+            redirectWait.begin(linkPayResponse.key);
             return;
         }
 
@@ -228,6 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        if (redirectWait != null) {
+            redirectWait.resumeTimer();
+        }
         if (callback != null) {
             // Resume marks the action complete and onStop cancels it.
             callback.complete();
@@ -237,6 +255,15 @@
     @Override
     public void onStop() {
         super.onStop();
+        inBackground = true;
+        if (redirectWait != null) {
+            if (activity.isFinishing()) {
+                // The screen is going away: close the spinner before its window does.
+                redirectWait.abandon();
+            } else {
+                redirectWait.pauseTimer();
+            }
+        }
         if (callback != null) {
             callback.cancel();
         }
@@ -272,6 +299,9 @@
             alertDialogs.showDialog(msg, n, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (redirectWait != null) {
+                        redirectWait.abandon();
+                    }
                     controller.showThirdPanel();
                 }
             }, p, null, true);
@@ -285,9 +315,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // URLs matching the response's pattern are handed to the callback instead of being loaded
+        // URLs matching the response's pattern are handed to the callback instead of being loaded,
+        // unless the wait for them was abandoned: then they are dropped.
         if (!TextUtils.isEmpty(url)
                 && url.matches(linkPayResponse.value)) {
+            if (redirectWait != null) {
+                if (redirectWait.isAbandoned()) {
+                    return true;
+                }
+                redirectWait.match();
+            }
             if (callback != null) {
                 callback.start(url);
             }
@@ -296,4 +333,108 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * One wait for the redirect that carries the URL to open. It owns the spinner and the time
+     * limit. It ends with a matching redirect or by being abandoned, and once abandoned no URL may
+     * be opened for it.
+     */
+    private class RedirectWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        private final SpinnerDialog spinner;
+
+        private long remainingMillis = REDIRECT_TIMEOUT_MILLIS;
+        private long armedAt;
+        private boolean armed;
+        private boolean matched;
+        private boolean abandoned;
+
+        RedirectWait() {
+            // The spinner can be cancelled, but not by touching outside it. Cancelling it sends
+            // the flow to the third panel.
+            spinner = SpinnerDialog.create(activity, true);
+            spinner.setCanceledOnTouchOutside(false);
+            spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandon();
+                    controller.showThirdPanel();
+                }
+            });
+        }
+
+        void begin(String url) {
+            spinner.show();
+            if (!inBackground) {
+                resumeTimer();
+            }
+            webView.loadUrl(url);
+        }
+
+        /**
+         * Safe to call repeatedly: onResume may follow a wait that is already running or over.
+         */
+        void resumeTimer() {
+            if (armed || matched || abandoned) {
+                return;
+            }
+            armed = true;
+            armedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutAction, remainingMillis);
+        }
+
+        void pauseTimer() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            handler.removeCallbacks(timeoutAction);
+            long elapsed = SystemClock.uptimeMillis() - armedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+
+        /**
+         * The redirect has arrived. The spinner stays until check runs for the URL.
+         */
+        void match() {
+            pauseTimer();
+            matched = true;
+        }
+
+        void abandon() {
+            if (abandoned) {
+                return;
+            }
+            abandoned = true;
+            pauseTimer();
+            webView.stopLoading();
+            dismissSpinner();
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
+        void dismissSpinner() {
+            if (spinner.isShowing()) {
+                spinner.dismiss();
+            }
+        }
+
+        private void onTimeout() {
+            if (isActivityDestroyed()) {
+                return;
+            }
+            // No link came, so the flow goes where a response without a start URL goes.
+            abandon();
+            controller.showSecondPanel();
+        }
+    }
 }
